When the login screen rejects a phone number, the UI only learns that the number is unavailable. A number that fails the validity check on the device and a number that the server refuses both arrive as the same false value. The screen therefore cannot tell the user whether to correct a typo or try another number.

Let the UI observe which number was rejected and for which of these two reasons. Returning to a rejected number should bring its reason back, and moving to any other number should clear it. The existing availability reporting must keep working as it does today.

The view model already knows why a phone number is turned down, but it discards that knowledge at once. In validatePhoneNumber, a number for which isValidNumber returns false goes into usedPhoneNumbers, and phoneAvailability becomes false. Further down, the RequestOtpUseCase.Result.InvalidPhoneNumber branch does exactly the same two things. From that point on, the two cases cannot be told apart.

The cause is the shape of the stored data. usedPhoneNumbers is a HashSet of strings, so it can answer whether a number was rejected but not why. phoneAvailability is a Boolean, so it has no room for a reason either. checkPhoneNumberAvailable reads the set and emits only the Boolean, which means that a user who returns to a rejected number gets the same bare false again. Both the memory and the output need to carry the reason.

I turn usedPhoneNumbers into a HashMap from the number to a PhoneRejectionReason with two values, FAILED_LOCAL_CHECK and REFUSED_BY_SERVER. The name stays, because its role is unchanged: it still holds the numbers that count as unavailable. Beside it I add a nullable StateFlow of PhoneRejection, which pairs the number with its reason, and I expose it through observePhoneRejection in the same way as the availability flow.

Changing phoneAvailability itself to a richer type is the obvious alternative, but observePhoneAvailability publicly returns StateFlow<Boolean>, and whatever collects it probably treats it as a plain flag. A second flow leaves that signature and its values alone. I also decide against sending ready-made text through errorMessageChannel. Wording belongs to the UI, and a message sent as a one-off event could not come back when the user types the rejected number again.

A StateFlow suits this better than a shared flow, because the reason is a lasting property of the number in the field rather than a one-off event. A screen that starts collecting late still gets the current rejection. The flow starts as null, which matches phoneAvailability starting as true: a fresh screen has nothing to explain.

Take the number "12345", and suppose that isValidNumber returns false for it. Under the present lines the set gains "12345" and availability becomes false, and that is all the UI learns. Under the new lines the map gains "12345" with FAILED_LOCAL_CHECK, the rejection flow holds PhoneRejection("12345", FAILED_LOCAL_CHECK), and availability becomes false as before. If the user then types "123456", checkPhoneNumberAvailable finds no entry, so the rejection becomes null and availability becomes true. When the user goes back to "12345", the lookup restores FAILED_LOCAL_CHECK and availability is false again. A number refused by the server follows the same path with REFUSED_BY_SERVER.

Keeping the number inside PhoneRejection has a second benefit. A StateFlow skips equal values, so when two different numbers are rejected one after the other with no availability check in between, phoneAvailability goes from false to false and its collectors hear nothing about the second one. PhoneRejection is a data class, so a different number makes a different value and the new flow does report it. The screen can also compare the number with the contents of its input field before it shows a reason. Rejecting the same number twice for the same reason still produces only one emission, which is right for a state.

The local check depends on countryNameCode as well as on the number, while the map is keyed by the number alone. A number can therefore fail the local check under one country, be submitted again under another, and then be refused by the server. Assigning into the map overwrites the old entry, so the latest reason wins, and that is the one the user needs to see. I do not add the country to the key. checkPhoneNumberAvailable receives only a string, and a finer key would change which numbers count as unavailable, which nobody asks for here.

Order matters between the two flows. A screen may react to availability turning false by reading the current rejection, so the rejection has to be in place first. I write it before availability in both directions: on a rejection, and in checkPhoneNumberAvailable when the number is looked up. To keep the order in one place, both rejection branches go through a private suspend function, rejectPhoneNumber, which records the reason, publishes the rejection and then emits false. Without it, three statements would have to stay in step in two places.

The lookup keeps its exact string comparison. The present code compares each element with == and the map uses string equality, so the same inputs match, and the same number in another format still counts as available. The Boolean is now true exactly when no reason is stored, which is the same condition as the number being absent from the old set. The local branch still returns from the task straight after the rejection, so a number that fails on the device still does not reach the recaptcha token.

The rejection is cleared only when checkPhoneNumberAvailable runs for a number without an entry. That is deliberate, because it keeps the new flow in step with phoneAvailability, which returns to true at the same point. The comment on the server branch says that such a number is handled the same way as one that fails the local check. That is no longer the whole truth, so I reword it to mention the different reason, and the file's header comment gains the new flow.

A test should pin down both reasons: a number failing isValidNumber yields FAILED_LOCAL_CHECK, and an InvalidPhoneNumber result yields REFUSED_BY_SERVER, each with availability false. It should then check a different number and expect null and true, and return to the rejected number and expect the original reason. One more case should reject the same number first locally and then by the server, and expect the later reason. A last one should confirm that the rejection is already set by the time availability reads false.

@@ -2,10 +2,11 @@
  * Runs the login screen's logic: it checks identifiers, validates phone numbers and requests OTPs,
  * signs in by OAuth or IMEI, and checks sign-up status. Lasting results go to the UI through
  * LiveData fields, and one-off events (errors, token expiry, unavailable accounts, OTP requests,
- * phone validation) go through shared flows. Phone availability is a StateFlow. Most work runs in
- * viewModelScope coroutines, while checkSignUp uses RxJava and registers its subscription with the
- * base class's compositeDisposable. validatePhoneNumber writes to usedPhoneNumbers and
- * checkPhoneNumberAvailable reads it, so results from the first change what the second reports.
+ * phone validation) go through shared flows. Phone availability and the reason for a phone
+ * rejection are StateFlows. Most work runs in viewModelScope coroutines, while checkSignUp uses
+ * RxJava and registers its subscription with the base class's compositeDisposable.
+ * validatePhoneNumber writes to usedPhoneNumbers and checkPhoneNumberAvailable reads it, so results
+ * from the first change what the second reports.
  */
 package io.cyvenor.tada.rider.view.login
 
@@ -91,8 +92,18 @@
 
     private val phoneValidationChannel = MutableSharedFlow<PhoneNumberData>()
 
-    // Phone numbers already rejected; a number in here is reported as unavailable.
-    private val usedPhoneNumbers: HashSet<String> = hashSetOf()
+    /**
+     * Explains a false phoneAvailability; null while the number counts as available. It is always
+     * written before phoneAvailability, so the reason is in place when availability turns false.
+     */
+    private val phoneRejection = MutableStateFlow<PhoneRejection?>(null)
+    private val phoneRejectionFlow: StateFlow<PhoneRejection?> = phoneRejection.asStateFlow()
+
+    /**
+     * Phone numbers already rejected, each with the reason for its latest rejection; a number in
+     * here is reported as unavailable.
+     */
+    private val usedPhoneNumbers: HashMap<String, PhoneRejectionReason> = hashMapOf()
 
     /**
      * Only setRecaptchaCallback writes this and only getRecaptchaCallback reads it; nothing else
@@ -193,12 +204,23 @@
         }
     }
 
+    /**
+     * Records the number with its reason, replacing the reason of an earlier rejection, and then
+     * reports the rejection and the lost availability, in that order.
+     */
+    private suspend fun rejectPhoneNumber(phone: String, reason: PhoneRejectionReason) {
+        usedPhoneNumbers[phone] = reason
+        phoneRejection.emit(PhoneRejection(phone, reason))
+        phoneAvailability.emit(false)
+    }
+
     fun checkPhoneNumberAvailable(phoneString: String) {
         viewModelScope.launch {
             // Compares exact strings, so the same number written in another format is not found
-            // and is reported as available.
-            val isPhoneNumberAvailable = !usedPhoneNumbers.any { it == phoneString }
-            phoneAvailability.emit(isPhoneNumberAvailable)
+            // and is reported as available. A number that is found gets its stored reason back.
+            val rejectionReason = usedPhoneNumbers[phoneString]
+            phoneRejection.emit(rejectionReason?.let { PhoneRejection(phoneString, it) })
+            phoneAvailability.emit(rejectionReason == null)
         }
     }
 
@@ -259,6 +281,14 @@
         return otpRequestChannel.asSharedFlow()
     }
 
+    /**
+     * Holds the rejected number and its reason while the number is unavailable, and null
+     * otherwise.
+     */
+    fun observePhoneRejection(): StateFlow<PhoneRejection?> {
+        return phoneRejectionFlow
+    }
+
     fun observePhoneAvailability(): StateFlow<Boolean> {
         return phoneAvailabilityFlow
     }
@@ -303,8 +333,7 @@
                 !phoneNumberUtilProvider.isValidNumber(validatePhoneParam.phone,
                                                        validatePhoneParam.countryNameCode)
             ) {
-                usedPhoneNumbers.add(validatePhoneParam.phone)
-                phoneAvailability.emit(false)
+                rejectPhoneNumber(validatePhoneParam.phone, PhoneRejectionReason.FAILED_LOCAL_CHECK)
                 return@launchTask
             }
             val recaptchaToken = tadaRecaptcha.getToken(eventLogger)
@@ -345,11 +374,11 @@
                                 result.timestamp,
                                 result.info))
                     }
-                    // A number the server rejects is handled the same way as one that fails the
-                    // local check: it is recorded and availability is set to false.
+                    // A number the server rejects is recorded and made unavailable like one that
+                    // fails the local check, but with its own reason.
                     RequestOtpUseCase.Result.InvalidPhoneNumber -> {
-                        usedPhoneNumbers.add(validatePhoneParam.phone)
-                        phoneAvailability.emit(false)
+                        rejectPhoneNumber(validatePhoneParam.phone,
+                                          PhoneRejectionReason.REFUSED_BY_SERVER)
                     }
                 }
             } else if (phoneCheckResult is Resource.Error) {
@@ -373,4 +402,21 @@
     fun setRecaptchaCallback(callback: BiometricPrompt.CryptoObject?) {
         this.recaptchaCallback = callback
     }
+
+    enum class PhoneRejectionReason {
+        // The number is not valid for its country according to the check on the device.
+        FAILED_LOCAL_CHECK,
+
+        // The OTP request came back with the number marked as invalid.
+        REFUSED_BY_SERVER
+    }
+
+    /**
+     * The number is kept exactly as it was submitted or checked, so the UI can compare it with
+     * the current input.
+     */
+    data class PhoneRejection(
+        val phone: String,
+        val reason: PhoneRejectionReason,
+    )
 }
